Anything the app tells the player in the moments after a video is loaded can simply be lost. Play, pause, seek and caption requests go straight to the page's player even while that player is still starting. Until it reports ready, such a request probably does nothing. A caption choice or start position given right after loading may therefore never take effect.

Requests made before the player is ready should be held and applied, in order, as soon as it is. Only the latest request of each kind should count. Requests meant for a page that has since been replaced or released should be forgotten.

Today every PlaybackController command is a bare call to evaluateJavascript. play() runs "player.playVideo()", pause() runs "player.pauseVideo()", seekTo runs "player.seekTo(" + seconds + ", true)", and setCaptionLanguage runs "setCaption('" + languageCode + "')". None of them looks at whether the page has a player yet. loadVideo only hands the page to loadDataWithBaseURL and returns at once. The page then has to load and build its embedded player before it calls Bridge.onReady. Any command issued in between runs against a page whose player object is probably not usable yet. Such a script fails inside the page, and since the callback is null, nothing on the Java side ever learns of it.

This is not a rare ordering. The player launcher calls loadVideo and also calls setCaptionLanguage. If the caption call comes soon after a load, it lands in exactly that window. The same goes for a start position given with seekTo, or a pause the user taps while the video is still coming up. The controls view holds the view as its PlaybackController, so its buttons can fire in that window too.

What I want is a readiness flag that is false from loadVideo until the page's onReady arrives. Commands should run directly only while it is true. While it is false, they should be held and then run when onReady comes in. Bridge.onReady already posts to the main handler, and that is where the flag flips and the held commands run. Because everything happens on the main thread, the flag and the held commands need no locking. evaluateJavascript already expects the UI thread, so callers of play, pause, seekTo and setCaptionLanguage are probably already there.

A plain list of held scripts is the obvious shape, but it grows without bound and replays things that no longer matter. A drag on the seek bar before the player is ready would queue a seek per move. A play followed by a pause would replay both. What the user means is the last value of each kind of command. So I key the held commands by what they set: playback state (play and pause share a key), position, and captions. They live in a LinkedHashMap, and a new command removes any entry under its key before putting itself back. That way it moves to the end, and the map keeps the order of the latest calls with at most three entries.

The flush copies the held scripts into a list, clears the map, and then evaluates them in that order. That runs before the event listeners hear onReady. A listener that reacts to onReady by calling play() or seekTo then finds playerReady already true. Its command runs directly and after the held ones, so it wins over anything stale. If the listeners ran first, a held seek could override a position a listener had just chosen.

loadVideo has to reset both the flag and the held commands. A new page brings a new player that will send its own onReady, so the flag must drop to false. Commands still held were meant for the page being replaced. A seek aimed at the old video should not jump the new one. I read and fill in the page before resetting anything. readPage can throw IllegalStateException, and a failed load should leave the current player and its state untouched.

Dropping held commands on loadVideo does not take anything away that callers have today. A caption or seek given before loadVideo reached the old page at best, and that page was thrown away by the load anyway. Callers that set captions after loadVideo, as the launcher does, are exactly the ones who gain.

release also resets the flag and drops the held commands, but only after the listeners have heard onRelease. The comment there promises that the listeners hear onRelease while the WebView still exists. A listener that pauses during onRelease on a ready player still reaches the page directly, as it does now. After release, later commands are held instead of being sent into a destroyed WebView. Nothing will flush them, and a later loadVideo clears them, which is harmless since the map never exceeds three entries.

Example one: seekTo(12.5f) right after loadVideo. Under the present code it immediately evaluates "player.seekTo(12.5, true)" against a player that is probably not built yet, and the position is lost. Under the new code it is held under the seek key. When onReady is handled, that same string is evaluated first, then the listeners hear onReady, and the video starts from 12.5 seconds.

Example two: play(), seekTo(10f), seekTo(30f), pause(), all before onReady. Today four scripts are fired into the void. With the new code, play puts the playback key, and seekTo(10f) puts the seek key. seekTo(30f) replaces the seek entry and moves it to the end. pause replaces the playback entry and moves it to the end. The flush therefore runs "player.seekTo(30.0, true)" and then "player.pauseVideo()". The float's decimal form is unchanged, so 30f still prints as 30.0, which the seekTo comment already describes.

Some things stay as they are. The scripts themselves are the same strings. onStateChange, onError and the time callbacks are untouched. The fullscreen and URL listener paths do not change. Once the player is ready, every command behaves exactly as now. If the page reports onError before ever becoming ready, the held commands simply wait until the next loadVideo clears them. I also add a small public query for readiness, so a caller can tell whether a command will apply now or be held.

One window remains. An onReady from the old page may already be posted to the main handler when a new loadVideo runs. In that case the flag would turn true while the new page is still loading. Telling pages apart would need the asset page to identify itself in the bridge call, which changes the page's side of the protocol. That race is probably narrow, and it is no worse than today, where every command has it.

The comments have to follow. The header comment and the class comment now say that commands wait for the player's onReady. The loadVideo doc says that the new player is waited for again. The Bridge comment says that onReady releases the held commands before the listeners hear it.

A test should use the Bridge object the way the existing player test does. It should call seekTo and then pause before invoking onReady, and check through the shadow WebView that nothing was evaluated. It should then call onReady, let the main looper run, and check that the last evaluated script is "player.pauseVideo()" after the seek. A second case should call loadVideo after a held seek, then onReady, and check that the stale seek is not evaluated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView around an HTML player page: loadVideo reads the asset, fills in the video id and
  * loads it under the site address, and the PlaybackController commands run JavaScript on that
- * page. Events come back through the Bridge object, which moves them to the main thread and fans
+ * page, held back until the page's player reports ready. Events come back through the Bridge
+ * object, which moves them to the main thread and fans
  * them out to three listener lists, the controls view being first in both the event and time
  * lists. toggleFullscreen and release also notify the event listeners; release ends with the
  * WebView destroyed.
@@ -31,13 +32,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player: a WebView that loads the video site's embedded player for a video id (the page is
  * the asset player.html), with the controls overlay on top. The page reports the player's events
  * through the "Bridge" object; they reach the controls and every added listener on the main
  * thread. The player's own requests that carry a video_id are reported to the UrlListener.
+ * Commands given before the page's player has reported ready are held, the latest of each kind
+ * only, and run in order as soon as it does.
  */
 public class YouTubePlayerView extends FrameLayout implements PlaybackController {
 
@@ -64,6 +69,23 @@
      */
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Keys of the held commands: play and pause share one, as each sets the playback state. */
+    private static final String COMMAND_PLAYBACK = "playback";
+    private static final String COMMAND_SEEK = "seek";
+    private static final String COMMAND_CAPTION = "caption";
+    /**
+     * Commands given before the page's player has reported ready, keyed by what they set: the
+     * playback state, the position and the captions. A later command of the same key replaces
+     * the earlier one and moves to the end, so the map never holds more than three commands and
+     * they run in the order of their latest calls once onReady arrives. Only touched on the main
+     * thread.
+     */
+    private final Map<String, String> pendingCommands = new LinkedHashMap<>();
+    /**
+     * True from the page's onReady until the next loadVideo or release; only then do commands
+     * reach the WebView directly.
+     */
+    private boolean playerReady;
     /**
      * A single listener; setting another replaces it, and null stops the reports.
      */
@@ -113,13 +135,23 @@
         urlListener = listener;
     }
 
-    /** Loads the embedded player page for the video, which starts playing it. */
+    /**
+     * Loads the embedded player page for the video, which starts playing it. Commands given from
+     * here on are held until the new player reports ready.
+     */
     @Override
     public void loadVideo(String videoId) {
+        // The page is read first, so a missing asset leaves the current player and its state as
+        // they are.
+        final String page = readPage().replace("{{videoId}}", videoId);
+        // A new page brings a new player, so commands wait for its onReady again, and commands
+        // still held were meant for the page being replaced.
+        playerReady = false;
+        pendingCommands.clear();
         // The site address as base URL resolves the page's relative URLs against the site and
         // gives the page that origin.
         webView.loadDataWithBaseURL(KPOPTubeConfiguration.KT.Endpoints.siteUrl + "/",
-                readPage().replace("{{videoId}}", videoId), "text/html", "utf-8", null);
+                page, "text/html", "utf-8", null);
     }
 
     /**
@@ -136,23 +168,48 @@
 
     @Override
     public void play() {
-        webView.evaluateJavascript("player.playVideo()", null);
+        runCommand(COMMAND_PLAYBACK, "player.playVideo()");
     }
 
     @Override
     public void pause() {
-        webView.evaluateJavascript("player.pauseVideo()", null);
+        runCommand(COMMAND_PLAYBACK, "player.pauseVideo()");
     }
 
     @Override
     public void seekTo(float seconds) {
         // The float is written in Java's decimal form: 12.5 gives player.seekTo(12.5, true).
-        webView.evaluateJavascript("player.seekTo(" + seconds + ", true)", null);
+        runCommand(COMMAND_SEEK, "player.seekTo(" + seconds + ", true)");
     }
 
     /** "null" turns the captions off. */
     public void setCaptionLanguage(String languageCode) {
-        webView.evaluateJavascript("setCaption('" + languageCode + "')", null);
+        runCommand(COMMAND_CAPTION, "setCaption('" + languageCode + "')");
+    }
+
+    /** Whether the current page's player has reported ready, so that commands run at once. */
+    public boolean isPlayerReady() {
+        return playerReady;
+    }
+
+    /**
+     * Runs the script now if the player is ready; otherwise holds it under its key, replacing
+     * and moving to the end any command already held under the same key.
+     */
+    private void runCommand(String key, String script) {
+        if (playerReady) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        pendingCommands.remove(key);
+        pendingCommands.put(key, script);
+    }
+
+    /** Runs the held commands in the order of their latest calls and forgets them. */
+    private void flushPendingCommands() {
+        final List<String> scripts = new ArrayList<>(pendingCommands.values());
+        pendingCommands.clear();
+        for (String script : scripts) webView.evaluateJavascript(script, null);
     }
 
     /** Lets the player fill its parent, or gives it back its own height. */
@@ -180,16 +237,27 @@
     public void release() {
         // Listeners hear onRelease while the WebView still exists; it is destroyed last.
         for (PlayerEventListener listener : eventListeners) listener.onRelease();
+        // Held commands go with the page; later ones are held until a loadVideo brings a player.
+        playerReady = false;
+        pendingCommands.clear();
         webView.destroy();
     }
 
-    /** The page's side of the player: each call is handed to the listeners on the main thread. */
+    /**
+     * The page's side of the player: each call is handed to the listeners on the main thread;
+     * onReady first releases the commands held until then.
+     */
     public class Bridge {
         @JavascriptInterface
         public void onReady() {
             // JavaScript interface methods are called on a WebView background thread, so each
-            // event is posted to the main handler.
-            mainHandler.post(() -> { for (PlayerEventListener l : eventListeners) l.onReady(); });
+            // event is posted to the main handler. The held commands run before the listeners
+            // hear onReady, so a command a listener gives there runs after them and wins.
+            mainHandler.post(() -> {
+                playerReady = true;
+                flushPendingCommands();
+                for (PlayerEventListener l : eventListeners) l.onReady();
+            });
         }
 
         @JavascriptInterface
